The discovery command tests spell out the full command text every time they run one. The same command prefix appears in all twelve calls and the same discovery id in eleven of them, so the expected results are hard to pick out. A slip in one string is also easy to miss, above all where the test only expects a syntax exception, because a misspelled command raises one too. Each check should read as the action taken and the result expected, with the command text and the id each written once. Every existing check and expected value must stay.

Each check in this test class except the `reset_all` one passes a complete command string to `run`, which executes it against a source built from the host player. The prefix `geogenesis discovery` and the id `geogen_core:cmd_test` are therefore repeated on nearly every assertion. In the first test nine strings differ only in the verb and sometimes a level, and the eye has to get past the shared text to find that difference. The second test repeats the pattern for the refused commands.

The repetition matters most in the refusal checks. Brigadier reports an unknown command or a malformed argument with `CommandSyntaxException`, which is the very type those checks expect. If `progress` were misspelled in the level 0 case, the assertion would still pass without ever reaching the level argument. When the refused calls go through the same code as the successful ones, a misspelled verb makes the first test fail, so the refusal can no longer pass unnoticed for that reason.

I put the id in a constant, `DISCOVERY`, and give each of the four actions that take it a small method: `unlock`, `progress`, `reset` and `get`. Only `progress` takes a parameter, the level, since that is all that varies between its calls. A constant for the id alone would be a smaller step, but every assertion would then still carry a concatenation, which reads no better than the literal does today.

The `reset_all` check is the odd one out. It calls the dispatcher directly because it needs a source with no entity, and so it writes the prefix out again. I split the execution into `runAs`, which takes a source and a subcommand, and let `run` supply the host player's source. That leaves the prefix in exactly one place. `reset_all` takes no id and is used only once, so it stays a plain argument to `runAs` and gets no method of its own. The spelling risk therefore remains for that single word, and I accept it here because a successful `reset_all` would be a new check and not a tidier form of an old one.

The command text has to come out unchanged. Today the third assertion passes `geogenesis discovery progress geogen_core:cmd_test 3` to the dispatcher. With the new methods, `progress(3)` builds `progress geogen_core:cmd_test 3`, and `runAs` puts `geogenesis discovery ` in front of it, giving the same string and the same expected result of 1. Likewise `get()` produces `geogenesis discovery get geogen_core:cmd_test`, which is the text both tests use now. The spaces are the easy thing to get wrong: the prefix ends with one, each verb is followed by one, and `progress` needs another before the level.

The moment at which the source is created matters as well. The comment in `run` says that a fresh source per call lets a permission change apply to the next command, and the last refusal depends on that. It sets the player to level 0, expects `get` to be refused, and restores level 4 in the `finally` block. I keep `createCommandSourceStack()` inside `run`, so it is still called once per command and the comment stays true. Holding the source in a field would be shorter, but it would probably keep the old permission level and break that check.

The lambdas given to `assertThrows` need no special handling. The new methods declare `CommandSyntaxException` just as `run` does, and a call that returns an int is already accepted there. I leave the three `assertThrows` calls written out, because the exception type is what the reader needs to see at that point.

No new case is needed, since the existing assertions pin down the rewrite themselves. The first test must still see 1, 0, 1, 0, 3, 1, 3, 1 and 0 in that order, with the attachment save and load in the same positions. The second must still see all three refusals. The explanatory comments between the assertions describe results and not command strings, so they hold as they stand.

@@ -23,46 +23,68 @@
 import standin.TestHost;
 
 class GeogenesisCommandTest {
+    private static final String DISCOVERY = "geogen_core:cmd_test";
+
     private final Host host = TestHost.get();
     private final CommandDispatcher<CommandSourceStack> dispatcher = this.host.server.getCommands().getDispatcher();
 
-    private int run(String command) throws CommandSyntaxException {
+    private int runAs(CommandSourceStack source, String subcommand) throws CommandSyntaxException {
+        return this.dispatcher.execute("geogenesis discovery " + subcommand, source);
+    }
+
+    private int run(String subcommand) throws CommandSyntaxException {
         // Each call builds a fresh source from the host player, so a permission change on the
         // player applies to the next command.
-        return this.dispatcher.execute(command, this.host.player.createCommandSourceStack());
+        return runAs(this.host.player.createCommandSourceStack(), subcommand);
+    }
+
+    private int unlock() throws CommandSyntaxException {
+        return run("unlock " + DISCOVERY);
+    }
+
+    private int progress(int level) throws CommandSyntaxException {
+        return run("progress " + DISCOVERY + " " + level);
+    }
+
+    private int reset() throws CommandSyntaxException {
+        return run("reset " + DISCOVERY);
+    }
+
+    private int get() throws CommandSyntaxException {
+        return run("get " + DISCOVERY);
     }
 
     @Test
     void discoveryCommandsKeepThePlayersDiscoveries() throws CommandSyntaxException {
-        assertEquals(1, run("geogenesis discovery unlock geogen_core:cmd_test"));
+        assertEquals(1, unlock());
         // A second unlock of the same id returns 0; then progress to 3 succeeds but progress to 2
         // returns 0, and get still reading 3 shows the lower level was not applied.
-        assertEquals(0, run("geogenesis discovery unlock geogen_core:cmd_test"));
-        assertEquals(1, run("geogenesis discovery progress geogen_core:cmd_test 3"));
-        assertEquals(0, run("geogenesis discovery progress geogen_core:cmd_test 2"));
-        assertEquals(3, run("geogenesis discovery get geogen_core:cmd_test"));
+        assertEquals(0, unlock());
+        assertEquals(1, progress(3));
+        assertEquals(0, progress(2));
+        assertEquals(3, get());
         // Attachments are saved at level 3 and passed through a JSON string and back before
         // loading, so the reset to 0 is undone and get reads 3 again.
         JsonObject saved = this.host.player.saveAttachments();
-        assertEquals(1, run("geogenesis discovery reset geogen_core:cmd_test"));
+        assertEquals(1, reset());
         this.host.player.loadAttachments(JsonParser.parseString(saved.toString()).getAsJsonObject());
-        assertEquals(3, run("geogenesis discovery get geogen_core:cmd_test"));
-        assertEquals(1, run("geogenesis discovery reset geogen_core:cmd_test"));
+        assertEquals(3, get());
+        assertEquals(1, reset());
         // After the final reset the discovery reads 0, leaving the shared host player without it
         // for later tests.
-        assertEquals(0, run("geogenesis discovery get geogen_core:cmd_test"));
+        assertEquals(0, get());
     }
 
     @Test
     void levelZeroNonPlayersAndNonOperatorsAreRefused() {
-        assertThrows(CommandSyntaxException.class, () -> run("geogenesis discovery progress geogen_core:cmd_test 0"));
-        assertThrows(CommandSyntaxException.class, () -> this.dispatcher.execute("geogenesis discovery reset_all",
-                new CommandSourceStack(this.host.server, null)));
+        assertThrows(CommandSyntaxException.class, () -> progress(0));
+        assertThrows(CommandSyntaxException.class,
+                () -> runAs(new CommandSourceStack(this.host.server, null), "reset_all"));
         this.host.player.setPermissionLevel(0);
         // Level 0 applies only inside try, and finally restores level 4 so later tests on the
         // shared host player keep operator rights even if the assertion fails.
         try {
-            assertThrows(CommandSyntaxException.class, () -> run("geogenesis discovery get geogen_core:cmd_test"));
+            assertThrows(CommandSyntaxException.class, () -> get());
         } finally {
             this.host.player.setPermissionLevel(4);
         }
